Bill rows in the party timeline print the total and the paid amount as two plain lines. To see whether a bill is settled, the user has to compare the numbers by eye. The paid line should show at a glance whether the bill is fully paid or still has money due. Rows whose amounts are not plain numbers should keep looking as they do today.

The bill holder fills `totalAmount` and `paidAmount` by joining a fixed label to `model.getTotal()` and `model.getPaid()`. Neither value is parsed, and nothing about either line depends on how the two compare. A bill with total "1200" and paid "500" looks the same as one paid in full. Chat rows already use colour to carry meaning: pink for "gave", teal for "got" and so on. Bill rows use none, so the one fact a user most wants from a bill row has to be worked out by hand.

I want the paid line coloured by status. Teal means paid covers the total, since it is the "settled" colour chat rows use for money received. Pink means some amount is still due. I keep the text exactly as it is, because the visible strings are part of what callers and tests can read. Colour is the smallest cue that needs no new view and no layout change. The layout has no spare field for a due amount, so showing the difference as a separate line would mean touching resources outside this class. Appending it to the paid text would change a string other code may already match.

The parsing is the fragile part. The amounts come from stored data, probably as strings. I pass them through `String.valueOf` so the helper always gets text, trim them, and parse them with `Double.parseDouble` inside a try that catches `NumberFormatException`. An empty string, "null", or a value with a thousands separator like "1,200" fails to parse. The helper then returns null and the row keeps its normal colour rather than claiming a status it cannot know. Overpayment counts as settled because the comparison is `>=`. Total "1200" with paid "1500" is teal, and total "1200" with paid "1200" is teal as well.

Recycling matters. Holders are reused, and the activity test even binds two different bills into the same bill holder one after the other. If I only set a colour when parsing succeeds, a row that showed a pink bill would stay pink when rebound to a bill with unparsable amounts. So the constructor captures `paidAmount.getTextColors()` once as the layout's own colour, and bind restores it whenever the helper returns null. The two status colours are static finals on the holder. Unlike the chat holder, which rebuilds its palette on every bind, these are built only once.

Take total "1200" and paid "500". Today the row reads "Paid Amount ●  ↓ 500" in the layout colour. With the change it reads the same text in pink. With paid "1200" it is the same text in teal. With total "abc" it keeps the layout colour as before. A test should bind a fully paid bill and then a partly paid bill on one holder and check that the text colour moves from teal to pink. A third bind with a non-numeric total should bring the original colour back, and all three should leave the text unchanged.

@@ -289,6 +289,12 @@
         private final TextView billTime;
         private final TextView totalItems;
         private final TextView billItemFilterDate;
+        // The paid line's colour from the layout, restored when a bill's status can't be worked
+        // out so a recycled row doesn't keep the previous bill's colour.
+        private final ColorStateList defaultPaidColour;
+
+        private static final ColorStateList PAID_COLOUR = ColorStateList.valueOf(Color.parseColor("#009688"));
+        private static final ColorStateList DUE_COLOUR = ColorStateList.valueOf(Color.parseColor("#E91E63"));
 
         BillViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -299,6 +305,21 @@
             billTime = itemView.findViewById(R.id.bill_item_time);
             totalItems = itemView.findViewById(R.id.bill_item_total_item);
             billItemFilterDate = itemView.findViewById(R.id.bill_item_filter_date);
+            defaultPaidColour = paidAmount.getTextColors();
+        }
+
+        /**
+         * Teal when paid covers the total, pink while some is still due, and null when either
+         * amount is not a plain number.
+         */
+        private static ColorStateList paidStatusColour(String total, String paid) {
+            try {
+                double totalValue = Double.parseDouble(total.trim());
+                double paidValue = Double.parseDouble(paid.trim());
+                return paidValue >= totalValue ? PAID_COLOUR : DUE_COLOUR;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -320,6 +341,13 @@
             // reads "Total Amount ●  ↑ 1200".
             totalAmount.setText("Total Amount ●  ↑ " + model.getTotal());
             paidAmount.setText("Paid Amount ●  ↓ " + model.getPaid());
+            // The text stays as stored; only its colour shows whether the bill is settled.
+            ColorStateList paidColour = paidStatusColour(String.valueOf(model.getTotal()), String.valueOf(model.getPaid()));
+            if (paidColour != null) {
+                paidAmount.setTextColor(paidColour);
+            } else {
+                paidAmount.setTextColor(defaultPaidColour);
+            }
             billTime.setText(DateAndTime.getTimeAgo(model.getaDt()));
 
             // The filter date row is shown only when the bill has a filter date, and hidden
